The equipment typology list always opens at its start. A screen that launches it can say whether this is a first-time run, but cannot say which typology the user should land on, so someone sent there for one typology has to hunt for its row.

Let a launching screen optionally name a typology. Once that row is listed, bring it into view a single time; later refreshes or a recreated screen must not pull the user back to it. An id that matches no row leaves the list as it is, and existing launches behave as today.

The launch contract of this screen is what createIntent puts into the Intent, and today that is one boolean under FIRST_TIME_EXTRA_KEY. Nothing in it can carry a typology. Once running, renderTypologies clears layoutContainer, adds one row per Section and stops there, so no row is ever treated as the one the user came for. The need is therefore twofold: a way to pass the id in, and a moment after rendering at which to act on it.

For the way in, I add a three-argument createIntent that builds on the two-argument one and puts the typology id beside the first-time flag. The house survey launches this screen with a context and true, and an existing test launches it with a context alone; both keep the signatures they use and get an Intent with exactly the extras it has now. The id is nullable, so a caller that only sometimes has a target can use the same method without branching.

Finding the row is something the class already does. updateTypologyView walks the children of layoutContainer, compares getTypologyId with the assessment title and stops at the first match. I need the same walk with a different id, so I move the loop into findTypologyView and let both uses share it. The selection path keeps its outcome: the first matching row gets addCategory, and if none matches nothing happens. A second copy of the loop would be shorter to write now, but it would leave two definitions of what it means for a row to belong to a typology.

Scrolling cannot happen directly inside renderTypologies. The rows have only just been added there, so they have no size or position yet, and a request made at that point would be about an empty rectangle at the top. I post the work to layoutContainer so that it runs after the layout pass that the new rows trigger. The lookup happens inside the posted block rather than before it, because another emission may have replaced every row in the meantime and a row captured earlier would already be detached.

There is one narrow ordering to guard against. If a second emission rebuilds the rows after layout but before the posted block of the first one runs, the lookup finds a fresh row with a height of 0. Acting on it would use up the request on a meaningless rectangle. So a row with no height counts as not ready and the request stays pending; the second render has posted its own block, which then finds the laid-out row.

To move the list I use requestRectangleOnScreen on the row, covering its full width and height. It passes the request up through the parents, so this class does not need to know which ancestor scrolls or compute offsets itself. That layoutContainer sits inside a scrolling parent is probably so, given that it holds a variable number of rows, but it should be checked in the layout; without one the call simply has no effect. I pass true for the immediate argument, since the screen is just opening and an animated slide would only delay the user. If the row is already fully on screen, nothing moves.

The request has to be honoured once only. renderTypologies runs on each emission, and without a guard every refresh would drag the user back to the named row after they had scrolled elsewhere. hasShownInitialTypology records that the scroll has been done, and it is set only when a laid-out row has actually been found. It is checked both before posting, to avoid pointless work, and inside the block, because two renders in quick succession can each have queued one.

That flag must survive recreation, since the Intent still carries the id afterwards. The class already saves two booleans in onSaveInstanceState and reads them back in restoreState, so a third joins them under its own key. Removing the extra from the Intent after use looks tempting, but the Intent delivered after the process has been killed can still hold the original extras, so the scroll would repeat. The existing keys keep their names and values, and a bundle without the new key yields false. restoreState probably runs before the typologies are observed; that order matters here and is worth confirming.

Take a launch with isFirstTime false for the typology "heating", where the rows are "lighting", "cooking" and "heating" and the last lies below the fold. Today the id has nowhere to go: the Intent holds only false, the three rows are added and the list rests at "lighting". With the new lines the Intent also holds "heating", the posted block finds the third row, sets the flag and asks for its rectangle, so the list opens with that row on screen. A second emission of the same three rows then returns early and leaves the scroll position alone.

Now take the id "garage", which no row has. The lookup returns null, the flag stays false and nothing scrolls, so the user gets the ordinary list. The same path covers an empty first emission: nothing is found, and a later list containing the row still triggers the scroll. The cost is that a row arriving very late could move a list the user is already reading. I accept that, because giving up after the first list would break the case where the data comes in stages.

I considered having the caller pass a row position instead of an id. Positions depend on the order of the Section list, which the launching screen has no reason to know, whereas the typology id is already how rows are matched to selections.

A test should launch with an id whose row lies off screen and check that the row becomes visible, then emit the list again after scrolling away and check that the position holds. It should also recreate the activity and see no second jump, launch with an unknown id and see no movement, and launch through the two existing createIntent forms to confirm that no typology extra is present. A selection event should still reach only the first row with the matching id, since that lookup now sits in a shared method.

@@ -4,12 +4,14 @@
  * model are sent to the row whose typology id equals the assessment's title. Two flags, kept
  * across recreation through the saved-state Bundle, decide when the coachmark is shown and whether
  * finishFlow closes the screen. A first-time flag comes from the launching Intent; it is passed on
- * to the equipment survey and decides the result set on finish.
+ * to the equipment survey and decides the result set on finish. The Intent may also name a typology
+ * whose row is scrolled into view once; a third saved flag records that this has happened.
  */
 package pt.edp.redy.view.survey.equipments.list;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +48,10 @@
    */
   private static final String SEEN_SCREEN_EXTRA_KEY = "EXTRA_HAS_SEEN_SCREEN";
   private static final String SHOWN_FIRST_TIME_POPUP_EXTRA_KEY = "EXTRA_HAS_SHOWN_FIRST_TIME_POPUP";
+  private static final String SHOWN_INITIAL_TYPOLOGY_EXTRA_KEY = "EXTRA_HAS_SHOWN_INITIAL_TYPOLOGY";
 
   private static final String FIRST_TIME_EXTRA_KEY = "EXTRA_FIRST_TIME";
+  private static final String INITIAL_TYPOLOGY_EXTRA_KEY = "EXTRA_INITIAL_TYPOLOGY";
 
   @Inject TypologyListViewModel viewModel;
   @Inject TypologyListCoachmarkHelper coachmarkHelper;
@@ -63,6 +67,11 @@
    * is false.
    */
   private boolean hasShownFirstTimePopup = false;
+  /**
+   * Set once the row named by the launching Intent has been scrolled into view, so that later
+   * emissions and recreations leave the scroll position alone.
+   */
+  private boolean hasShownInitialTypology = false;
 
   /**
    * Same as createIntent(context, false).
@@ -74,6 +83,16 @@
   public static Intent createIntent(Context context, boolean isFirstTime) {
     return new Intent(context, TypologyListActivity.class)
         .putExtra(FIRST_TIME_EXTRA_KEY, isFirstTime);
+  }
+
+  /**
+   * Also scrolls the row with the given typology id into view, once, when it is first listed. A
+   * null id, or one that matches no row, leaves the list where it is.
+   */
+  public static Intent createIntent(Context context, boolean isFirstTime,
+      @Nullable String typologyId) {
+    return createIntent(context, isFirstTime)
+        .putExtra(INITIAL_TYPOLOGY_EXTRA_KEY, typologyId);
   }
 
   public BaseViewModel getBaseViewModel() { return getViewModel(); }
@@ -105,21 +124,29 @@
   }
 
   /**
-   * Scans the rows in order and adds the assessment to the first one whose typology id equals the
-   * assessment title; if none matches, nothing changes. The cast holds because renderTypologies
-   * adds only TypologyItemView children. Declared throws Exception to fit the RxJava Consumer
-   * signature.
+   * Adds the assessment to the row whose typology id equals the assessment title; if none matches,
+   * nothing changes. Declared throws Exception to fit the RxJava Consumer signature.
    */
   private void updateTypologyView(Assessment assessment) throws Exception {
-    for (int i = 0; i < ((ActivitySurveyEquipmentListBinding) mViewDataBinding).layoutContainer.getChildCount(); i++) {
-      TypologyItemView view =
-          (TypologyItemView) ((ActivitySurveyEquipmentListBinding) mViewDataBinding).layoutContainer.getChildAt(i);
-
-      if (view.getTypologyId().equals(assessment.getTitle())) {
-        view.addCategory(assessment);
-        break;
+    TypologyItemView view = findTypologyView(assessment.getTitle());
+    if (view != null) {
+      view.addCategory(assessment);
+    }
+  }
+
+  /**
+   * Scans the rows in order and returns the first one with the given typology id, or null if none
+   * matches. The cast holds because renderTypologies adds only TypologyItemView children.
+   */
+  @Nullable private TypologyItemView findTypologyView(String typologyId) {
+    ViewGroup rows = ((ActivitySurveyEquipmentListBinding) mViewDataBinding).layoutContainer;
+    for (int i = 0; i < rows.getChildCount(); i++) {
+      TypologyItemView view = (TypologyItemView) rows.getChildAt(i);
+      if (view.getTypologyId().equals(typologyId)) {
+        return view;
       }
     }
+    return null;
   }
 
   @Override public void setCoachmarkVisible(boolean coachmarkVisible) {
@@ -148,6 +175,29 @@
     for (Section group : groups) {
       binding.layoutContainer.addView(createTypologyView(group));
     }
+    showInitialTypology();
+  }
+
+  /**
+   * Scrolls the row named by the launching Intent into view. Does nothing if no typology was named
+   * or its row has been shown already; while the row is missing, the next emission tries again.
+   */
+  private void showInitialTypology() {
+    String typologyId = getIntent().getStringExtra(INITIAL_TYPOLOGY_EXTRA_KEY);
+    if (typologyId == null || hasShownInitialTypology) {
+      return;
+    }
+
+    // Posted because rows that were just added have no size or position until the next layout.
+    binding.layoutContainer.post(() -> {
+      TypologyItemView view = findTypologyView(typologyId);
+      // A row without height comes from a newer emission, which has posted its own attempt.
+      if (hasShownInitialTypology || view == null || view.getHeight() == 0) {
+        return;
+      }
+      hasShownInitialTypology = true;
+      view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+    });
   }
 
   private View createTypologyView(Section group) {
@@ -179,6 +229,7 @@
     // Written before super so they are in the bundle the base class saves.
     savedInstanceState.putBoolean(SEEN_SCREEN_EXTRA_KEY, hasSeenScreen);
     savedInstanceState.putBoolean(SHOWN_FIRST_TIME_POPUP_EXTRA_KEY, hasShownFirstTimePopup);
+    savedInstanceState.putBoolean(SHOWN_INITIAL_TYPOLOGY_EXTRA_KEY, hasShownInitialTypology);
 
     super.onSaveInstanceState(savedInstanceState);
   }
@@ -186,6 +237,7 @@
   private void restoreState(@NonNull Bundle savedInstanceState) {
     hasSeenScreen = savedInstanceState.getBoolean(SEEN_SCREEN_EXTRA_KEY, false);
     hasShownFirstTimePopup = savedInstanceState.getBoolean(SHOWN_FIRST_TIME_POPUP_EXTRA_KEY, false);
+    hasShownInitialTypology = savedInstanceState.getBoolean(SHOWN_INITIAL_TYPOLOGY_EXTRA_KEY, false);
   }
 
   @Override public void onItemClick(@NonNull View anchorView, @NonNull Assessment assessment) {
